The bottom sheet in AppScaffold is hard-wired. When the user dismisses it, the request goes nowhere: onEvent hears nothing, so uiState.showSheet can stay true for a sheet that is already gone. The sheet also always keeps its partially expanded stop, which is awkward for content that needs the full height.

Callers should be able to choose an event that reaches onEvent when the user dismisses the sheet, and to ask for a sheet without the partially expanded stop. Both are optional. Existing five-argument calls, including those from Java, must keep compiling and behave as they do now.

AppScaffold shows a ModalBottomSheet while uiState.showSheet is true, and it passes an empty lambda as onDismissRequest. The sheet state is created with confirmValueChange = { true }, so a change to hidden is never vetoed. The user can therefore dismiss the sheet, but the one callback that would announce this does nothing. That contradicts the file's header comment, which says that the scaffold sends user actions back through onEvent.

The consequence is a state mismatch. Suppose showSheet is true and the user swipes the sheet away. The library calls onDismissRequest, the empty lambda returns, and onEvent receives nothing from that callback. Unless something else changes the state, showSheet is still true, the if block still composes ModalBottomSheet, and setting showSheet to true again later changes nothing. The sheet probably cannot be reopened that way.

The second limitation sits in the sheet state, where skipPartiallyExpanded is the literal false. Every caller gets the intermediate stop, even when its content only makes sense at full height. It belongs with the dismissal gap because both are fixed decisions about how the user moves the sheet. I want one place where a caller can state both.

The obvious repair is to send a fixed dismiss event from the scaffold. I decide against it because onEvent takes Any, and I would have to guess which event the state holder understands. An unknown event could be ignored or could even fail in the handler, which still has to be checked. Letting the caller supply the event avoids the guess and keeps onEvent as the only route back.

A separate callback for dismissal would also work, but it would give the screen a second channel beside onEvent for the same kind of information. I prefer a plain value that goes through the existing channel. I put that value and the expansion flag into a small class, SheetOptions, so that the signature grows by one parameter and the restart lambda has only one more thing to carry.

Compatibility decides the shape of the signature. ScreenBody calls CoroutineUtils2.AppScaffold from Java with five arguments, ending in composer and 0, so that static method has to survive. A Kotlin default value would not help a Java caller on its own. I therefore keep a five-parameter overload with the same parameter names and order, marked @JvmStatic, and let it delegate with a default SheetOptions. The constructor gets @JvmOverloads, so Java code can also leave out what it does not need.

The defaults must reproduce the present behaviour exactly. SheetOptions() has a dismissEvent of null and skipPartiallyExpanded of false. With those values the sheet state receives the same false as today, and the dismiss lambda finds no event and does nothing. The five-argument call therefore still reports no dismissal. That is deliberate, because sending a new event to existing handlers would be a change nobody asked for.

Now take a caller that passes an event named closeSheet, with showSheet true. Under the present lines there is no way to hand that event over, and a dismissal produces no call. Under the new lines the dismissal produces onEvent(closeSheet). If the handler then sets showSheet to false, the next composition leaves the if block and the sheet is removed. A later change to true composes it afresh.

The restart lambda needs care. It reruns AppScaffold with the arguments it captured, and if it kept calling the five-argument form, the code would still compile. The first composition would then honour the caller's options, while a restarted one would silently fall back to the defaults: closeSheet would no longer be sent and a full-height sheet would regain its intermediate stop. So the lambda has to pass sheetOptions on. The short overload opens no restart group itself, because the longer one that it calls already does that.

There are limits that I would rather document than hide. The library may ask for dismissal more than once, for example if the user taps again during the closing animation, so a handler that toggles showSheet could reopen the sheet. The handler should set the flag to false instead. I considered sending the event only once per showing, but SheetContent receives the sheet state and could show the sheet again, and a second dismissal would then be lost. Changing skipPartiallyExpanded while the screen is shown probably recreates the sheet state, so the comment asks callers to keep it constant.

I leave confirmValueChange as it is. Vetoing dismissal is a different feature, and I would first have to check how the back gesture treats a veto in the library version in use. The shape and containerColor of the sheet also stay fixed, since they concern appearance and not how the user moves or closes the sheet. The header comment gains a sentence about the options and says that without an event a dismissal is not reported.

A Compose UI test should pin down four things. With a dismiss event set, dismissing the sheet delivers that same object to onEvent. With the five-argument overload, a dismissal adds no call to onEvent. With skipPartiallyExpanded true, the sheet opens expanded and never settles at the partial stop. Finally, after a recomposition that restarts the group, the dismiss event still arrives, because that is the case a forgotten argument in the restart lambda would break without any compile error.

@@ -2,7 +2,9 @@
  * Groups Compose and coroutine helpers: a screen scaffold that starts a sync for a lock and shows
  * an optional bottom sheet, a key deletion that prints failures instead of throwing them, a
  * per-view-model scope cached under a shared lock, and two atomic counter updates. The scaffold
- * reads its display flags from uiState and sends user actions back through onEvent.
+ * reads its display flags from uiState and sends user actions back through onEvent. SheetOptions
+ * can give its sheet a dismiss event and take away the partially expanded stop; without a dismiss
+ * event a dismissal of the sheet is not reported.
  * getViewModelScope synchronizes on the lock field, so concurrent callers of it get the same
  * scope.
  */
@@ -27,6 +29,29 @@
 
 object CoroutineUtils2 {
 
+    /**
+     * How the user can move and close the bottom sheet of [AppScaffold]. The defaults keep the
+     * partially expanded stop and report a dismissal to nobody.
+     *
+     * @property dismissEvent sent through onEvent when the user dismisses the sheet, or null to
+     * send nothing. Its handler should set showSheet to false rather than toggle it, since the
+     * sheet may ask for dismissal more than once.
+     * @property skipPartiallyExpanded true to leave out the partially expanded stop, so the sheet
+     * is either fully expanded or hidden. Keep it constant while the screen is shown, because a
+     * new value may reset the sheet state.
+     */
+    class SheetOptions @JvmOverloads constructor(
+        val dismissEvent: Any? = null,
+        val skipPartiallyExpanded: Boolean = false
+    )
+
+    /**
+     * Shows the screen for [lockId] and, while [uiState] asks for it, a bottom sheet that behaves
+     * as [sheetOptions] says.
+     *
+     * User actions go to [onEvent]. That includes the dismiss event of [sheetOptions], when there
+     * is one.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
@@ -34,6 +59,7 @@
         lockId: LockId,
         uiState: AccessUiState,
         onEvent: (Any) -> Unit,
+        sheetOptions: SheetOptions,
         composer: Composer,
         changed: Int
     ) {
@@ -47,13 +73,17 @@
         // state.
         val scope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = false,
+            skipPartiallyExpanded = sheetOptions.skipPartiallyExpanded,
             confirmValueChange = { true }
         )
         // The sheet is shown only while the state asks for it.
         if (uiState.showSheet) {
             ModalBottomSheet(
-                onDismissRequest = {},
+                // Only the owner of uiState can clear showSheet, so the request is passed on as
+                // the caller's event. Without an event it is dropped.
+                onDismissRequest = {
+                    sheetOptions.dismissEvent?.let { event -> onEvent(event) }
+                },
                 sheetState = sheetState,
                 shape = RectangleShape,
                 containerColor = MaterialTheme.colorScheme.surface
@@ -69,7 +99,26 @@
         }
         // Registers a lambda that reruns AppScaffold with the same arguments when this group must
         // recompose, with the lowest bit of changed set.
-        composer.endRestartGroup()?.block = { c, _ -> AppScaffold(lockId, uiState, onEvent, c as Composer, changed or 1) }
+        composer.endRestartGroup()?.block = { c, _ ->
+            AppScaffold(lockId, uiState, onEvent, sheetOptions, c as Composer, changed or 1)
+        }
+    }
+
+    /**
+     * Shows the screen for [lockId] with the default [SheetOptions], so [onEvent] is not told when
+     * the user dismisses the sheet.
+     */
+    @Composable
+    @JvmStatic
+    fun AppScaffold(
+        lockId: LockId,
+        uiState: AccessUiState,
+        onEvent: (Any) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The restart group is opened by the overload called here, not a second time in this one.
+        AppScaffold(lockId, uiState, onEvent, SheetOptions(), composer, changed)
     }
 
     /**
